Saving an event's alert settings takes two steps today. The caller first asks whether the event already has a row, then picks either the insert or the rewrite. Each step runs as its own statement, and every SQLException is only printed, so the caller never learns whether the settings were stored.

The DAO should offer one save call, saveEventConfig, that works out insert versus update itself. It should do the check, the row write and the shutdown-capacity write under one commit, and tell the caller whether the save went through. Existing methods must keep behaving as they do.

Today the DAO has two write paths. addEventConfig runs INSERT_SQL and setEventConfig runs UPDATE. Each binds the four flags as 1 or 0 and the two selection strings, then calls updateCapacity on the same connection and commits. Neither tells its caller anything about success, because every SQLException goes to printStackTrace. What I know of the program is that the settings service first calls isExistConfig and then picks setEventConfig or addEventConfig. So the choice between insert and update lives in the caller, and it spans two separate trips to the DAO.

That split has two costs. First, the caller cannot tell a successful save from a swallowed failure. addEventConfig returns void, and setEventConfig returns a list it never fills. Second, the existence check and the write are not one unit. If another writer adds the row in between, the insert probably fails on the key, and the only trace is a stack trace. The natural fix is a single save method that decides for itself, keeps everything on one connection with one commit, and returns a boolean.

I want the new method to reuse the existing SQL rather than invent an upsert statement. INSERT_SQL and UPDATE already cover the same six setting columns, only at shifted positions. In INSERT_SQL, EVENT_ID is parameter 1, RECORD_METHOD through BROADCAST_METHOD are 2 to 5, MOBILE_SELECTIONS is 6 and EMAIL_SELECTIONS is 7. In UPDATE, the same six settings sit at 1 to 6 and EVENT_ID is 7. So I factor the six setInt and setString calls into a private bindSettings(ps, eletricEvent, first) that binds from position first to first+5. addEventConfig calls it with 2 after setting the id at 1. setEventConfig calls it with 1 before setting the id at 7. The new save calls whichever matches its choice. This keeps the 1-or-0 encoding in one place, and the comment about getEventConfigById reading anything above 0 as true moves with it.

The existence check gets the same treatment. isExistConfig today prepares QUERY, runs it, and returns true on the first row. I move the prepare, query and close into a private existsConfig(conn, eventId) that throws SQLException. isExistConfig keeps its own catch around it, so a missing row and an SQLException still both give false. The new save can then call existsConfig on its connection without the exception being swallowed halfway.

I considered running UPDATE first and falling back to INSERT_SQL when executeUpdate returns 0, which would save a query. I reject it because some drivers report changed rows rather than matched rows. A save that repeats identical values could then look like a missing row and lead to a duplicate insert. The explicit check against QUERY does not depend on that driver behaviour. I also considered having save call isExistConfig, setEventConfig and addEventConfig. But those methods catch their own SQLException and commit separately, so save could neither report failure nor keep the steps together.

The shape of saveEventConfig follows addEventConfig. It takes the connection from DBManager and declares a PreparedStatement set to null. Inside one try it asks existsConfig. If that is true it prepares UPDATE, binds from 1 and sets the id at 7. Otherwise it prepares INSERT_SQL, sets the id at 1 and binds from 2. It then executes the statement, calls updateCapacity, commits and returns true. The catch prints the stack trace like the rest of the file, the finally closes ps, and the method falls through to return false. Because updateCapacity throws into the same catch, a failed capacity write skips the commit and yields false. That is exactly the outcome the caller should see.

Take event "4020" with no row yet and a bean that has a shutdown capacity. The present flow needs isExistConfig to return false and then addEventConfig, which inserts, writes SHUTDOWNCAPACITY and commits, with no result returned. The new call gives existsConfig false, then INSERT_SQL with "4020" at 1, the flags at 2 to 5 and the strings at 6 and 7. Then the capacity update, one commit, and true. Call it again for the same id with changed flags. existsConfig now finds the row, UPDATE gets the flags at 1 to 4, the strings at 5 and 6 and "4020" at 7, and the call again returns true.

Now a bean without a shutdown capacity. updateCapacity returns at its hasShutdownCapacity guard, so the save touches only the flag and selection columns and leaves SHUTDOWNCAPACITY as it was. That matches add and set.

For add and set, nothing a caller sees changes. They bind the same values at the same positions, execute, update the capacity, commit, and keep their void and empty-list returns. isExistConfig still returns false on an exception. One difference is that when prepareStatement itself fails there is no longer a null statement handed to close. That has no visible effect.

A few comments need mending. The file header should mention that save picks insert or update itself and commits once. The note on QUERY should say it also serves the existence check used by save. The comment in updateCapacity that leaves committing to addEventConfig or setEventConfig should name saveEventConfig as well. The existing callers keep working unchanged. The settings service could later replace its check-then-write with the single call, but that is outside this class.

A test should pin down several things: save on an absent id inserts exactly one row and returns true; save on a present id updates that row without adding a second one; each flag round-trips through getEventConfigById as true or false; the capacity is written only when the bean reports one; and a failure in the capacity write returns false with the row left uncommitted. A small check that bindSettings with first 1 and first 2 lines up with UPDATE and INSERT_SQL respectively would guard the position arithmetic.

@@ -4,7 +4,9 @@
  * addEventConfig inserts a row and setEventConfig rewrites it; both then call updateCapacity on
  * the same connection before committing. getEventConfigById reads the row back and builds the
  * mobile and email choice lists from the configured recipients, marking the ones the row stores.
- * isExistConfig runs the same query only to see whether a row exists.
+ * isExistConfig runs the same query only to see whether a row exists. saveEventConfig makes
+ * that check itself on the same connection, then inserts or rewrites the row, writes the
+ * capacity and commits once, returning whether the commit happened.
  */
 package cn.com.sellato.data.dao;
 
@@ -31,7 +33,8 @@
 			"BROADCAST_METHOD,MOBILE_SELECTIONS,EMAIL_SELECTIONS) VALUES(?,?,?,?,?,?,?)"; //向数据库中插入事件设置的SQL语句
 	
 	/**
-	 * Shared by getEventConfigById and isExistConfig, so both look a row up by the same key.
+	 * Shared by getEventConfigById and the existence check behind isExistConfig and
+	 * saveEventConfig, so all of them look a row up by the same key.
 	 */
 	private static final String QUERY = "SELECT * FROM EVENT_CONFIG WHERE EVENT_ID=?"; //通过id获取整个对象
 	
@@ -51,14 +54,7 @@
 		try{
 			ps=conn.prepareStatement(INSERT_SQL);
 			ps.setString(1, eletricEvent.getEventId());
-			// The boolean flags are stored as 1 or 0; getEventConfigById reads any value above 0
-			// as true.
-			ps.setInt(2, eletricEvent.isRecordMethod()?1:0);
-			ps.setInt(3, eletricEvent.isBuzzerMethod()?1:0);
-			ps.setInt(4, eletricEvent.isWarningMethod()?1:0);
-			ps.setInt(5, eletricEvent.isBroadcastMethod()?1:0);
-			ps.setString(6, eletricEvent.getMobileStr());
-			ps.setString(7, eletricEvent.getEmailStr());
+			bindSettings(ps, eletricEvent, 2);
 			ps.executeUpdate();
 			// Runs on the same connection before commit, and its SQLException lands in the catch
 			// below, so the commit is skipped when the capacity update fails.
@@ -149,18 +145,11 @@
 	 */
 	public boolean isExistConfig(String eventId){
 		Connection conn=DBManager.getConnection();
-		PreparedStatement ps=null;
-		ResultSet rs=null;
-		try{
-			ps=conn.prepareStatement(QUERY);
-			ps.setString(1, eventId);
-			rs=ps.executeQuery();
+		try{
 			// True on the first row; both a missing row and an SQLException give false.
-			if (rs.next()) return true;
-		}catch(SQLException ex){
-			ex.printStackTrace();
-		}finally{
-			close(rs,ps);
+			return existsConfig(conn, eventId);
+		}catch(SQLException ex){
+			ex.printStackTrace();
 		}
 		return false;
 	}
@@ -191,12 +180,7 @@
 		List<EventInfo> events=new ArrayList<EventInfo>();
 		try{
 			ps=conn.prepareStatement(UPDATE);
-			ps.setInt(1, eletricEvent.isRecordMethod()?1:0);
-			ps.setInt(2, eletricEvent.isBuzzerMethod()?1:0);
-			ps.setInt(3, eletricEvent.isWarningMethod()?1:0);
-			ps.setInt(4, eletricEvent.isBroadcastMethod()?1:0);
-			ps.setString(5, eletricEvent.getMobileStr());
-			ps.setString(6,eletricEvent.getEmailStr());
+			bindSettings(ps, eletricEvent, 1);
 			ps.setString(7, eletricEvent.getEventId());
 			ps.executeUpdate();
 			// Same order as in addEventConfig: the flags update, then the capacity, then one
@@ -211,13 +195,72 @@
 		return events;
 	}
 
+	/**
+	 * 保存事件配置：已存在则修改，不存在则增加
+	 * @param eletricEvent 事件配置实体对象
+	 * @return 是否保存并提交成功
+	 */
+	public boolean saveEventConfig(EletricEvent eletricEvent){
+		Connection conn=DBManager.getConnection();
+		PreparedStatement ps=null;
+		try{
+			// The existence check, the row write and the capacity write share this connection and
+			// one commit; any SQLException skips the commit and gives false.
+			if(existsConfig(conn, eletricEvent.getEventId())){
+				ps=conn.prepareStatement(UPDATE);
+				bindSettings(ps, eletricEvent, 1);
+				ps.setString(7, eletricEvent.getEventId());
+			}else{
+				ps=conn.prepareStatement(INSERT_SQL);
+				ps.setString(1, eletricEvent.getEventId());
+				bindSettings(ps, eletricEvent, 2);
+			}
+			ps.executeUpdate();
+			updateCapacity(conn, eletricEvent);
+			conn.commit();
+			return true;
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}finally{
+			close(ps);
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the four flags and the two selection strings at first..first+5, the column order
+	 * INSERT_SQL (from 2) and UPDATE (from 1) share.
+	 */
+	private void bindSettings(PreparedStatement ps, EletricEvent eletricEvent, int first) throws SQLException {
+		// The boolean flags are stored as 1 or 0; getEventConfigById reads any value above 0
+		// as true.
+		ps.setInt(first, eletricEvent.isRecordMethod()?1:0);
+		ps.setInt(first+1, eletricEvent.isBuzzerMethod()?1:0);
+		ps.setInt(first+2, eletricEvent.isWarningMethod()?1:0);
+		ps.setInt(first+3, eletricEvent.isBroadcastMethod()?1:0);
+		ps.setString(first+4, eletricEvent.getMobileStr());
+		ps.setString(first+5, eletricEvent.getEmailStr());
+	}
+
+	private boolean existsConfig(Connection conn, String eventId) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(QUERY);
+		ResultSet rs = null;
+		try {
+			ps.setString(1, eventId);
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			close(rs, ps);
+		}
+	}
+
 	private void updateCapacity(Connection conn, EletricEvent eletricEvent) throws SQLException {
 		// Beans without a shutdown capacity leave the SHUTDOWNCAPACITY column untouched.
 		if (!eletricEvent.hasShutdownCapacity()) {
 			return;
 		}
-		// Uses the caller's connection and does not commit, leaving that to addEventConfig or
-		// setEventConfig.
+		// Uses the caller's connection and does not commit, leaving that to addEventConfig,
+		// setEventConfig or saveEventConfig.
 		PreparedStatement ps = conn.prepareStatement(UPDATE_CAPACITY);
 		try {
 			ps.setInt(1, eletricEvent.getShutdownCapacity());
